The UFO's beam visuals do not follow the beam that actually hurts things. Clients decide whether to draw the beam from their own tick counter, not from the server's flight script. So a UFO reloaded from a save, or one that a player first sees mid-flight, shows the beam at the wrong time. It can be missing while entities are being lifted and damaged, and still showing while the UFO climbs away. The beam players see should switch on and off exactly when the server's beam phase does, including after a reload.

The server decides everything about this entity from `life`. `positionForAge(life)` places it, and `isBeamActive()` gates the dust and `affectBeamTargets`. `isBeamActive()` is true for `life` 18 through 97. `life` is saved under "Life" and restored in `readAdditionalSaveData`, so a reloaded UFO resumes its script where it stopped.

The visual side works differently. `isBeamVisuallyActive()` runs the same 18-to-98 window on the inherited `tickCount`. The doc comment already admits that the two can differ once `life` comes from save data. The renderer is probably what calls this method, and it runs on the client. The client's `tickCount` presumably starts counting when the client creates its copy of the entity. The client also increments `life`, but nothing sends it the server's value, so its `life` starts at zero and is no better. Neither counter on the client knows where the script really is.

Take a UFO saved at `life` 50 and loaded again. On the server the beam keeps working for about 48 more ticks, until `life` reaches 98. The UFO then climbs and is discarded when `life` passes 114, roughly 65 ticks after loading. On the client `tickCount` starts near zero. `isBeamVisuallyActive()` therefore stays false for the first 18 ticks, while targets are already being lifted. It then turns true and stays true to the end, because `tickCount` never gets past about 65. The climb-away phase is drawn with a beam that no longer does anything. A player who walks into tracking range mid-beam sees the same kind of mismatch. Only a client that tracked the UFO from spawn sees roughly the right thing.

The fix is for the server to tell clients the beam state instead of letting them guess it. `defineSynchedData` is currently empty, and synched entity data is the normal way to do this. I'll define one boolean accessor and register it in `defineSynchedData` with a default of false. The server writes `isBeamActive()` into it every tick, right after the position update. `isBeamVisuallyActive()` then just reads the synced value.

I considered syncing `life` itself, so the client could run the whole window, and perhaps the path too. But `life` changes every tick. That would mean a data packet every tick for every watcher, and the only thing the client needs from it is one boolean. `SynchedEntityData.set` marks an entry dirty only when the value really changes. Writing the boolean every tick therefore costs nothing most of the time: updates go out only when it flips to true at `life` 18 and back to false at `life` 98. Writing it unconditionally is also simpler and harder to get wrong than detecting the phase boundaries by hand. A client that starts tracking later gets the current value with the entity's initial data, which covers the mid-flight case.

`readAdditionalSaveData` should also write the flag once, after `life` is restored. Otherwise a UFO loaded mid-beam would report false until its first server tick. Usually that is only one tick, but the entity can be frozen: `tick` returns early on the server when `TimePowerProcedure.isEntityFrozen(this)` holds, before anything else runs. If a UFO loads while frozen, the flag would stay wrong for as long as the freeze lasts. Setting it right after the load avoids that. The comment there about absent keys stays true: a tag with no "Life" gives `life` 0, and the flag becomes false.

Freezing also changes behaviour in one place, and I think for the better. Today a frozen server UFO stops advancing `life`, but clients keep counting their own ticks. A UFO frozen mid-beam therefore eventually stops showing a beam on clients, even though the beam resumes once the freeze ends. With the synced flag, the beam stays visible for as long as the script is paused in the beam phase. Frozen entities are meant to look paused, so that fits. `affectBeamTargets` still does not run while frozen, because the early return skips it as before.

Callers keep working unchanged. `CosmicPowerProcedure` still builds the UFO through the three-argument constructor and adds it to the level. `isBeamVisuallyActive()` keeps its name and signature, so the renderer compiles as is. On the server the method now returns the same value `isBeamActive()` gave at the last tick or load, instead of a `tickCount`-based guess. The save format is untouched: nothing new goes into the tag, and older saves load the same way. The client-side `life++` stays, since removing it would change nothing else and it is harmless.

The comment on `isBeamVisuallyActive()` must change, because it describes the `tickCount` window that no longer exists. The comment near the client `life++` stays accurate: only the server moves the entity and runs the beam, and the server is also the only writer of the flag. I'll add a short comment at the write explaining that updates are only sent on a flip.

A test should check the following. On the server, the flag equals `isBeamActive()` after each tick: false at `life` 17, true at 18 and 97, false at 98. Loading a tag with "Life" 50 gives `isBeamVisuallyActive()` true before any tick runs. Loading a tag with "Life" 100 gives false immediately. A client entity spawned from a server UFO at `life` 50 should report the beam at once, and stop reporting it once the server passes 97, whatever its own `tickCount` says.

@@ -15,6 +15,8 @@
 import net.mcreator.servermod.shop.SpamtonProtectionHandler;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +59,13 @@
     private static final DustParticleOptions BEAM_DUST = new DustParticleOptions(new Vector3f(0.25F, 1.0F, 0.05F), 1.45F);
 
     /**
+     * Mirrors isBeamActive for clients. The server writes it every tick and after loading, so a
+     * client that starts tracking mid-flight, or one watching a UFO restored from save data, gets
+     * the real beam state instead of guessing it from its own tick counter.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_BEAM_ACTIVE = SynchedEntityData.defineId(CosmicUfoEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
      * Set by the gameplay constructor or restored from save data; the two-argument constructor
      * leaves the waypoints at the origin and ownerUuid null.
      */
@@ -101,6 +110,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_BEAM_ACTIVE, false);
     }
 
     @Override
@@ -125,6 +135,9 @@
         setDeltaMovement(next.subtract(previous));
         setPos(next);
         this.hurtMarked = true;
+        // Written every tick, but an update only goes out when the value flips, at life 18 and
+        // again at life 98.
+        this.entityData.set(DATA_BEAM_ACTIVE, isBeamActive());
 
         if (level() instanceof ServerLevel serverLevel && isBeamActive()) {
             spawnBeamParticles(serverLevel);
@@ -177,12 +190,11 @@
     }
 
     /**
-     * Same 18 to 97 window, counted on the inherited tickCount instead of life, so the two can
-     * differ once life is restored from save data.
+     * The beam state synced from the server's isBeamActive, so on clients it follows the server's
+     * life counter, also after a reload, when tracking starts mid-flight, or while frozen.
      */
     public boolean isBeamVisuallyActive() {
-        int beamStart = DESCEND_TICKS + HOVER_TICKS + FLY_TICKS;
-        return this.tickCount >= beamStart && this.tickCount < beamStart + BEAM_TICKS;
+        return this.entityData.get(DATA_BEAM_ACTIVE);
     }
 
     private void spawnBeamParticles(ServerLevel level) {
@@ -295,6 +307,9 @@
         this.hover = readVec(tag, "Hover");
         this.beam = readVec(tag, "Beam");
         this.exit = readVec(tag, "Exit");
+        // Restores the synced beam state at once, so it is right even before the first tick or
+        // while the UFO loads frozen.
+        this.entityData.set(DATA_BEAM_ACTIVE, isBeamActive());
     }
 
     @Override
